The profile only shows a tier name, such as Gold Member. Users cannot see their recorded earnings or how far they are from the next tier. Long-pressing the level label should show the stored earnings and the amount still needed to reach the next tier.

The level label and badge are set in onResume and setUserVisibleHint. Both read the per-user key userid + "penghasilan", strip the dots and compare the number against strict thresholds from 25000000 down to 10000. A short tap on levelname already opens ActivityLeveling. Nothing tells users the earnings value behind their tier, and nothing tells them how close they are to the next tier. A long press on that same label is a natural place for this, and it leaves the existing tap behaviour alone.

I am adding an OnLongClickListener in onCreateView, next to the other levelname and image listeners. It uses the prefs field already set there. It reads the same key and parses it the same way, with a missing value treated as 0. It then walks the thresholds 100000, 1000000, 5000000, 10000000 and 25000000 in ascending order. The first threshold the value does not exceed is the one to pass. Because the comparisons are strict (>), the amount still needed is threshold − value + 1. I leave 10000 out of the list on purpose: both sides of it show White Member, so passing it changes nothing. The earnings are shown as stored, with dots, so the text matches what users see elsewhere.

I considered moving the tier logic into a shared helper, but that would rewrite both onResume and setUserVisibleHint and goes far beyond this feature. Instead I am updating the comment on setUserVisibleHint. It currently says tier rules live in "both places", which will no longer be true, so it will also name the long-press hint. Malformed stored values already break the parse in onResume, so the new listener adds no new failure mode.

Examples. A stored "7.500.000" parses to 7500000. The first threshold it does not exceed is 10000000, so the toast reads "Penghasilan: 7.500.000" followed by "Kurang 2500001 lagi untuk naik level". A stored "25.000.000" is exactly 25000000, which onResume shows as Platinum, so one more is needed. For a missing key the hint is "Penghasilan: 0" and 100001 more. Any value above 25000000 shows only the earnings line. A test should check these boundary amounts.

@@ -230,6 +230,26 @@
             }
         });
 
+
+        // A long press on the level label shows the stored earnings and, below Diamond, how much
+        // more is needed to pass the next strict threshold used by onResume.
+        levelname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String valuepenghasilan = prefs.getString(userid + "penghasilan", null);
+                int valuep = valuepenghasilan != null ? Integer.valueOf(valuepenghasilan.replace(".", "")) : 0;
+                int[] thresholds = {100000, 1000000, 5000000, 10000000, 25000000};
+                String message = "Penghasilan: " + (valuepenghasilan != null ? valuepenghasilan : "0");
+                for (int threshold : thresholds) {
+                    if (valuep <= threshold) {
+                        message += "\nKurang " + (threshold - valuep + 1) + " lagi untuk naik level";
+                        break;
+                    }
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         referral = root.findViewById(R.id.referral);
         referral.setOnClickListener(new View.OnClickListener() {
@@ -429,7 +449,8 @@
     /**
      * Called when this page's visibility changes. The tier is refreshed only when the page becomes
      * visible and the fragment is added, using the same key, parsing and thresholds as onResume,
-     * so any change to the tier rules must be made in both places.
+     * so any change to the tier rules must be made in both places and in the long-press hint on
+     * the level label.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
